The two methods in the friend-requests back stack entry that pick a fragment class on the landscape-phone check are awkward to read, and getTargetClass is also oddly indented. Make both read plainly as one choice in a matching layout, without changing which classes they return.

getTargetClass and getNavigationClass each compute a single value: one call to isLandscapeNotTablet selects one of two class references. Both wrap that in a block body whose only statement is `return if … else …`, so the reader goes through braces and a return to reach a plain conditional. In getTargetClass the layout makes it worse, because the else is indented four columns deeper than the statement that holds its if, and both branches are deeper still. getNavigationClass has the same structure but aligns its else normally, so two parallel decisions look different for no reason.

Kotlin's expression body suits this case, since each function simply is the value of its if expression. I keep the explicit return types, Class<out ScrollToolbarFragment> and Class<out BaseFragment>. Without them the compiler would infer the type from the two branches, and the declared type of the override could shift. I considered moving the repeated check into a shared helper, but it is already one short call on mainActivity.resources, so a helper would only add a jump. A `when` would gain nothing either, because there are exactly two outcomes.

The explanatory comment in getTargetClass sits inside the block body, ahead of the return. I turn it into KDoc above the function, the form getNavigationClass already uses for its own explanation, and its wording stays true. Nothing else has to follow: the signatures are unchanged, and FriendRequestsBackStackEntryCreator only constructs BackStackEntry with no arguments, which this does not touch.

When isLandscapeNotTablet returns true, getTargetClass gives HeadFragment::class.java and getNavigationClass gives AddFriendsTabletFragment::class.java, both under the present lines and under the new ones. When it returns false, the results are FriendRequestsHeadFragment::class.java and NavigationBackFragment2::class.java, again in both forms. A test should pin down those four results, one pair per outcome of the check, because swapped branches are the only realistic slip in a rewrite like this and the compiler would probably accept them.

@@ -37,25 +37,25 @@
             return false
         }
 
-        override fun getTargetClass(mainActivity: MainActivity): Class<out ScrollToolbarFragment> {
-            // On a landscape phone the generic HeadFragment is used; otherwise the friend-requests
-            // head.
-            return if (mainActivity.resources.isLandscapeNotTablet())
-                    HeadFragment::class.java
-                else
-                    FriendRequestsHeadFragment::class.java
-        }
+        /**
+         * On a landscape phone the generic HeadFragment is used; otherwise the friend-requests
+         * head.
+         */
+        override fun getTargetClass(mainActivity: MainActivity): Class<out ScrollToolbarFragment> =
+            if (mainActivity.resources.isLandscapeNotTablet())
+                HeadFragment::class.java
+            else
+                FriendRequestsHeadFragment::class.java
 
         /**
          * Unlike the add-friends entry, this ignores the entry's place on the back stack. Only the
          * the landscape-phone check decides, and otherwise the back-style navigation is always used.
          */
-        override fun getNavigationClass(mainActivity: MainActivity): Class<out BaseFragment> {
-            return if (mainActivity.resources.isLandscapeNotTablet())
+        override fun getNavigationClass(mainActivity: MainActivity): Class<out BaseFragment> =
+            if (mainActivity.resources.isLandscapeNotTablet())
                 AddFriendsTabletFragment::class.java
             else
                 NavigationBackFragment2::class.java
-        }
 
         override fun getTopInset(mainActivity: MainActivity, width: Int, height: Int, insetTop: Int): Int {
             return HeadFragment.computeTopInset(width, height, insetTop)
